Taking a new photo and then backing out of the crop screen silently changes the avatar. The preview still shows the earlier cropped picture, but submitting uploads the raw, uncropped camera photo, and the cached profile points at it too. A cancelled crop should leave the previously chosen avatar exactly as it was. Only a finished crop should replace it.

Today the camera intent gets the avatar file itself, Constant.CAMELSDCARDPATH plus headName, as EXTRA_OUTPUT. The camera result reads and rotates that same file, then starts the crop screen. The crop screen also writes its output back into that file. Once a crop has succeeded, headPathCut is set and is never cleared. The onActivityResult comment says a cancelled camera or crop is simply ignored. That is only safe if nothing has touched the avatar file in the meantime, and the camera already has.

Take one sequence as an example. The user crops a photo, so the headName file holds a 200 by 200 PNG and the image view shows it. The user then takes another photo, and the camera overwrites headName with the full-size shot. rotaingImageSave rewrites that same file. Then the user presses back on the crop screen. The crop result is not RESULT_OK, so nothing runs. The image view still shows the old crop from the loader's cache, and headPathCut still holds the same path. The submit check therefore passes. updateFile uploads whatever is in headName, which is now the uncropped and uncompressed camera photo. mUser.localHead is cached pointing at it as well.

The fix is to stop the camera from writing to the avatar file. It writes to its own capture file in the same folder, "camera_" plus headName, and the crop reads from that file. The crop still writes to headName, so the crop case, the cache eviction, updateFile and localHead all keep reading the one path they read now. I derive the capture name from headName rather than storing a second field. headName is already saved in onSaveInstanceState, so the camera branch finds the right file even after the activity is recreated while the camera is open. No extra saved state is needed. I considered clearing headPathCut whenever a crop is cancelled. That would not help, because the avatar file would already be overwritten. It would also throw away a perfectly good earlier crop and force the user to choose again.

Four comments become false and need rewording. One is the file header, which says the camera shares the one file. Another is the note on the crop output, which says it replaces the camera's source photo. The gallery path needs no change. It already hands the crop a content URI and never touches headName. Other cases are fine too. A cancelled camera leaves at most an empty capture file. A first-time camera followed by a cancelled crop still leaves headPathCut null, so submitting is blocked as before. The capture file is left behind after use and gets overwritten on the next shot. It is never uploaded.

A test should pin down the main case. Simulate a successful crop, then a camera result, then a crop with RESULT_CANCELED. The headName file should still be byte-for-byte the earlier crop, and headPathCut should still point at it.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, sex, signature and cropped avatar, uploads the avatar, then registers the
- * profile and signs into the chat service. The camera, the crop screen, the cache eviction, the
- * upload and the cached local head all use one file, Constant.CAMELSDCARDPATH plus headName.
+ * profile and signs into the chat service. The crop screen, the cache eviction, the upload and
+ * the cached local head all use one file, Constant.CAMELSDCARDPATH plus headName. The camera
+ * writes to a separate file in the same folder, "camera_" plus headName, which only feeds the
+ * crop, so an abandoned crop cannot replace the chosen avatar.
  * Submitting runs a chain of callbacks in order: the storage upload, the account request with the
  * resulting picture URL, then the chat login with the returned credentials. A failure along the
  * way shows a toast and stops the chain.
@@ -275,14 +277,16 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:
-				// The camera wrote to the headName file given as EXTRA_OUTPUT, so the photo is
-				// read from there; a null bitmap skips the crop.
-				Bitmap bitmap = ImageUtils.rotaingImageSave(Constant.CAMELSDCARDPATH,headName);
+				// The camera wrote to its own capture file given as EXTRA_OUTPUT, so the photo is
+				// read from there; a null bitmap skips the crop. Only the crop writes the
+				// headName file, so a cancelled crop keeps the last cropped avatar intact.
+				String captureName = "camera_" + headName;
+				Bitmap bitmap = ImageUtils.rotaingImageSave(Constant.CAMELSDCARDPATH,captureName);
 				if(bitmap==null){
 					DemoApplication.showToast("图片不存在");
 					return;
 				}
-				File file = new File(Constant.CAMELSDCARDPATH, headName);
+				File file = new File(Constant.CAMELSDCARDPATH, captureName);
 				startPhotoZoom(Uri.fromFile(file), 200);
 
 				break;
@@ -325,8 +329,8 @@
 		// No bitmap comes back in the intent; the image arrives only through the output file
 		// below.
 		intent.putExtra("return-data", false);
-		// Same file the camera used, so the crop replaces the source photo and later steps read
-		// one path.
+		// The avatar file, never the camera's capture file, so the source photo is left alone
+		// and later steps read one path.
 		intent.putExtra("output", Uri.fromFile(new File(Constant.CAMELSDCARDPATH,
 				headName))); //传人目标uri
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());// 输出图片格式
@@ -475,10 +479,10 @@
 				break;
 			case R.id.btn_take_photo:
 				Intent intentc = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes to the headName file, which is why the camera result ignores
-				// the returned intent.
+				// The camera writes to a capture file beside the avatar file, which is why the
+				// camera result ignores the returned intent; only the crop writes headName.
 				intentc.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Constant.CAMELSDCARDPATH, headName)));
+						Uri.fromFile(new File(Constant.CAMELSDCARDPATH, "camera_" + headName)));
 				startActivityForResult(intentc, PHOTO_REQUEST_TAKEPHOTO);
 				break;
 			default:
